Turning a search response into a `YoutubeDto` is left to each caller, who runs Gson directly. When the body is null, empty or the literal `null`, Gson hands back null rather than a holder, so every caller has to remember a null check before it can ask for contents.

The class should offer its own way to parse a response body, from a string or a reader, that always returns a holder. A missing body should give an empty holder. There should also be a plain way to ask whether the response actually carried a contents object. Existing direct Gson parsing must keep working unchanged.

Today this class is only a carrier. It has the single `contents` field marked with `@SerializedName("contents")`, a getter, constructors that allow an empty holder, and the Parcelable plumbing. It never builds itself from JSON. The one place I know of that creates it does `Gson().fromJson(json, YoutubeDto::class.java)` inline. So any rule about what an odd response turns into lives with the caller, not here.

The gap is what Gson does at the edges. Its documented behaviour for `fromJson(String, Class)` is to return null when the string is null or the document is empty. A body that is the JSON literal `null` also comes back as null. A caller that goes straight on to `getContents()` then fails on the holder itself, not on a missing contents object. The class already has a clear notion of "nothing here": the no-arg constructor builds a holder with null contents, two such holders are equal, and both hash to 0. Parsing should land on that same empty holder instead of on null.

I want a static `fromJson(String)` on the class. For a null or whitespace-only string it returns `new YoutubeDto()` without calling Gson. Otherwise it parses with Gson and swaps a null result for the empty holder. I check blank input myself rather than rely only on Gson's empty-document handling, so the rule is visible in this class. Malformed JSON still throws `JsonParseException`, which is unchecked. I declare it in a throws clause so callers can see it, but I don't swallow it. Silently turning broken input into an empty holder would hide real problems behind an empty result list.

A `fromJson(Reader)` overload belongs with it, because response bodies often arrive as streams. A null reader gives the empty holder, and so does a null result from Gson (an empty stream or a `null` literal). This overload has no blank check, since I cannot trim a stream without reading it. I rely on Gson's empty-document handling there and on the same null-to-empty swap. The method does not close the reader, because the caller opened it.

Both overloads share one `Gson` instance held in a private static final field next to `CREATOR`. Gson is thread-safe once built, and the default configuration is the one the caller already uses. So a body parsed through the new method yields the same object as parsing it inline, apart from the null cases.

I also want `hasContents()`, which returns whether `contents` is non-null. It mirrors the presence flag that `writeToParcel` writes: 1 when contents is present, 0 when it is null. After unparcelling, the answer is the same as before parcelling, which is worth pinning in a test. It gives Java and Kotlin callers a direct question to ask instead of comparing the getter against null. I make it final like the getter.

Take the input `""`. Today the inline Gson call gives null, and the caller holds no holder at all. With the new method it gives a holder whose `getContents()` is null, `hasContents()` is false, `hashCode()` is 0, and `equals(new YoutubeDto())` is true. The input `null` (the four-character JSON literal) behaves the same way: null today, the empty holder afterwards. The input `{}` already gives a holder with null contents through plain Gson, and the new method returns that same parsed holder unchanged. For a body with a real `contents` object, both paths give a holder whose contents equal each other.

Nothing else in the class has to move. The constructors, equality, hashing, `toString`, the parcel format and `YoutubeDtoCreator` stay exactly as they are. The stored parcel form is untouched, so anything already parcelled still reads back. The existing caller keeps compiling and behaving as it does, since it never touches the new members. It can switch to `YoutubeDto.fromJson(json)` later from Kotlin as a plain static call. The header comment describes the class's job, so I extend it to say that the class can now parse a body and never returns null from that path. The comment on `CREATOR`'s neighbour explains why the Gson instance is shared.

One subtlety: Gson builds the object through the no-arg constructor and fills only the fields the body names, so a parsed holder without a `contents` key still has null contents. That is the same state as the empty holder, and `hasContents()` reports false for it. That consistency is the point.

Tests should cover these cases. A null, empty and blank string each yield a holder equal to `new YoutubeDto()`. The literal `null` does the same through both the string and reader overloads, and a null reader does too. A syntactically broken body throws `JsonParseException`. A body with contents gives `hasContents()` true and survives a parcel round trip with the flag intact. `hasContents()` matches across parcelling for both present and absent contents.

@@ -3,14 +3,20 @@
  * it travels between components as a Parcelable. Its parcel form is one int flag and, when the
  * flag is 1, the Contents data after it; YoutubeDtoCreator reads the flag first and calls
  * Contents.CREATOR only when it is nonzero. Equality and hashing depend on contents alone, so two
- * empty holders are equal and both hash to 0.
+ * empty holders are equal and both hash to 0. The fromJson methods parse a response body into a
+ * holder and never return null: a missing, blank or literal null body gives an empty holder, while
+ * malformed JSON still throws.
  */
 package com.dortato.alarmamore.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Reader;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +25,23 @@
 
     public static final Parcelable.Creator CREATOR = new YoutubeDtoCreator();
 
+    // One converter for every parse; a Gson instance is thread-safe once built.
+    private static final Gson GSON = new Gson();
+
     @SerializedName("contents")
     private final Contents contents;
 
 
     public final Contents getContents() {
         return this.contents;
+    }
+
+    /**
+     * Returns true when the response carried a contents object. This matches the presence flag
+     * written by writeToParcel, so it gives the same answer after a parcel round trip.
+     */
+    public final boolean hasContents() {
+        return this.contents != null;
     }
 
 
@@ -40,6 +57,36 @@
     public YoutubeDto() {
         // Mask 1 forces contents to null, giving an empty holder.
         this(null, 1, null);
+    }
+
+    /**
+     * Parses a response body into a holder. A null or blank body, or the JSON literal null, gives
+     * an empty holder instead of null, so the result can be used without a null check.
+     */
+    public static YoutubeDto fromJson(String json) throws JsonParseException {
+        if (json == null || json.trim().isEmpty()) {
+            return new YoutubeDto();
+        }
+        YoutubeDto parsed = GSON.fromJson(json, YoutubeDto.class);
+        if (parsed == null) {
+            return new YoutubeDto();
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a response body read from the given reader, which is left open. A null reader, an
+     * empty stream or the JSON literal null gives an empty holder instead of null.
+     */
+    public static YoutubeDto fromJson(Reader reader) throws JsonParseException {
+        if (reader == null) {
+            return new YoutubeDto();
+        }
+        YoutubeDto parsed = GSON.fromJson(reader, YoutubeDto.class);
+        if (parsed == null) {
+            return new YoutubeDto();
+        }
+        return parsed;
     }
 
 
